The language, feature and bug-type dropdowns lose some choices. When two entries carry the same label but different keys, the list shows two identical rows, and picking either one reports the key of the first, so the wrong value goes into the bug report. An entry without a key is reported by its label, yet the dropdown comes up empty when the field is shown again with that value. Every entry should be pickable and shown again as picked. Rows that clash should show their key in parentheses after the label; all other rows should read as they do today.

The dropdown works in two directions. On bind, the entries of a language, feature or bug-type field become a list of labels, and the entry whose key equals the field's value supplies the text of the spinner. On selection, `onItemSelected` receives only a string, finds the first entry whose `value` equals it, and reports that entry's key. The label is therefore the only thing that links a row to its entry, and nothing ensures that it identifies just one.

Take a feature field with entries (k1, "Login") and (k2, "Login"). Today `setItems` gets "Login" twice, and a tap on the second row arrives as "Login". `firstOrNull` stops at the first entry, so k1 is reported and k2 can never be chosen. The reverse direction hides this as well: a field that already holds k2 shows "Login", exactly as one that holds k1 does.

The second gap concerns entries without a key. The selection code deliberately leaves the label in `selectedValue` when `it.key` is null, so an entry (null, "Other") reports "Other". The bind code only compares the field's value with keys, though. With "Other" in the field, no key matches and the spinner text becomes null. The choice is reported correctly and then looks lost the next time the field is bound with it.

The cleanest way to identify a row would be its position, but the `onItemSelected` override is handed a `String?` and nothing else. Getting an index would mean changing `DropdownSpinner` and probably its other users. I prefer to make the text itself unambiguous: an entry that shares its label with an entry of a different key is shown as the label followed by its key in parentheses. The two rows above become "Login (k1)" and "Login (k2)", and choosing the second reports k2. The key may not be pretty to read, but it is the only other thing these lines use to tell two entries apart.

Both directions have to agree on that text, so one function, `displayLabel`, computes it, and the rows, the selected text and the lookup in the listener all go through it. If the listener kept comparing against the raw `value`, "Login (k2)" would match nothing and the decorated label would itself be reported, which is worse than the present fault. The function sits in a private companion object because the listener is a nested class without an outer instance, and its constructor can stay as it is.

The rule for when to add the key needs some care. It applies only if another entry has the same label and a different key, so a list with unique labels looks the same as before: (k1, "Label 1") is still shown as "Label 1" and still reports k1. Two entries that agree in both label and key stay plain too, since either row reports the same thing. An entry without a key is never decorated, because its label is what gets reported. With (null, "Other") and (k2, "Other"), the rows read "Other" and "Other (k2)", and they report "Other" and k2.

For the stored value, the key comparison stays first and decides whenever it finds something. Only if it finds nothing do I look for an entry that has no key and whose label equals the value. Limiting that second look to entries without a key matters: a stored label that belongs to a keyed entry is not something a selection produces, so it still leaves the spinner text null. For the (null, "Other") entry, a stored "Other" now shows "Other" again.

The three branches in bind repeat the same two statements, and extending each one separately would invite them to drift apart. They now hand their list and value to `showEntries`, while the empty `else` branch stays, so other field types still get no items. In the listener, the `when` only picks the list, with an empty one for other types, and a single lookup follows. For those types the lookup finds nothing and the received text is reported, as happens now. The clash check scans the list once per entry, which is acceptable for lists short enough to sit in a dropdown.

One collision remains possible: a list could contain a genuine label "Login (k2)" beside the two clashing ones, and the first match would win again. That is contrived enough to accept. Tests should pin the clashing pair in both directions, the mixed pair with one missing key, a stored label for an entry without a key, a list of unique labels whose rows stay untouched, and a stored value that matches nothing and leaves the text null.

@@ -2,7 +2,8 @@
  * Renders a single-choice dropdown for language, feature or bug-type entries, each a key/value
  * pair. bind shows the labels, displays the label that matches the stored key, and installs a
  * selection listener. That listener maps the chosen label back to its key and reports it through
- * the adapter's listener as an optional value.
+ * the adapter's listener as an optional value. Entries that share a label but differ in their key
+ * are shown with the key appended, so that each of them can be chosen.
  */
 package io.test.android.submission
 
@@ -32,20 +33,9 @@
 
         // Other field types get no items set.
         when (bugFieldItem) {
-            is BugField.BugFieldLanguage -> {
-                spinner.setItems(bugFieldItem.languages.map(BugFieldKeyValueData::value))
-                // The field's value holds a key, and the spinner shows that key's label. When no
-                // entry matches, the spinner text is set to null.
-                spinner.text = bugFieldItem.languages.firstOrNull { it.key == bugFieldItem.value }?.value
-            }
-            is BugField.BugFieldFeature -> {
-                spinner.setItems(bugFieldItem.features.map(BugFieldKeyValueData::value))
-                spinner.text = bugFieldItem.features.firstOrNull { it.key == bugFieldItem.value }?.value
-            }
-            is BugField.BugFieldBugType -> {
-                spinner.setItems(bugFieldItem.bugTypes.map(BugFieldKeyValueData::value))
-                spinner.text = bugFieldItem.bugTypes.firstOrNull { it.key == bugFieldItem.value }?.value
-            }
+            is BugField.BugFieldLanguage -> showEntries(bugFieldItem.languages, bugFieldItem.value)
+            is BugField.BugFieldFeature -> showEntries(bugFieldItem.features, bugFieldItem.value)
+            is BugField.BugFieldBugType -> showEntries(bugFieldItem.bugTypes, bugFieldItem.value)
             else -> {
                 /*NoOp*/
             }
@@ -56,22 +46,34 @@
         spinner.setItemSelectedListener(DropdownItemSelectedListener(bugFieldItem, this))
     }
 
+    private fun showEntries(entries: List<BugFieldKeyValueData>, storedValue: String?) {
+        spinner.setItems(entries.map { displayLabel(it, entries) })
+        // The stored value is normally a key. An entry without a key is reported by its label, so
+        // such entries are tried next. When no entry matches, the spinner text is set to null.
+        val selected = entries.firstOrNull { it.key == storedValue }
+            ?: entries.firstOrNull { it.key == null && it.value == storedValue }
+        spinner.text = selected?.let { displayLabel(it, entries) }
+    }
+
     class DropdownItemSelectedListener(private val bugField: BugField, private val holder: DropdownViewHolder) :
         DropdownSpinner.ItemSelectedListener {
         override fun onItemSelected(value: String?) {
             // A null selection is treated as an empty string.
             var selectedValue = value ?: ""
-            val keyValue = when (bugField) {
-                is BugField.BugFieldLanguage -> bugField.languages.firstOrNull { it.value == selectedValue }
-                is BugField.BugFieldFeature -> bugField.features.firstOrNull { it.value == selectedValue }
-                is BugField.BugFieldBugType -> bugField.bugTypes.firstOrNull { it.value == selectedValue }
-                else -> null
+            val entries: List<BugFieldKeyValueData> = when (bugField) {
+                is BugField.BugFieldLanguage -> bugField.languages
+                is BugField.BugFieldFeature -> bugField.features
+                is BugField.BugFieldBugType -> bugField.bugTypes
+                else -> emptyList()
             }
+            // The spinner hands back the text it was given, so compare with the displayed labels.
+            val keyValue = entries.firstOrNull { displayLabel(it, entries) == selectedValue }
 
             // Report the key of the matching entry, falling back to the displayed value
             keyValue?.let {
-                // For example, with entries [(k1, "Label 1")], choosing "Label 1" reports k1. A
-                // null key or no matching entry leaves the label itself.
+                // For example, with entries [(k1, "Label 1")], choosing "Label 1" reports k1, and
+                // with [(k1, "Label"), (k2, "Label")], choosing "Label (k2)" reports k2. A null
+                // key or no matching entry leaves the label itself.
                 it.key?.let { key -> selectedValue = key }
             }
 
@@ -79,4 +81,16 @@
             holder.listener?.onFieldValueChanged(bugField.bugFieldType, selectedValue, true)
         }
     }
+
+    private companion object {
+        // A selection arrives as text only, so entries with the same label but different keys get
+        // their key appended. An entry without a key keeps its plain label, because that label is
+        // what gets reported for it.
+        fun displayLabel(entry: BugFieldKeyValueData, entries: List<BugFieldKeyValueData>) =
+            if (entry.key != null && entries.any { it.value == entry.value && it.key != entry.key }) {
+                "${entry.value} (${entry.key})"
+            } else {
+                entry.value
+            }
+    }
 }
